The gun checks in the weapon tests fire exactly one shot per setting. Nothing shows that a gun keeps firing and wearing shot after shot and stops cleanly when its rounds run out. Nothing shows that each bullet follows the look the player had when it was fired, or that a gun never falls back on the other ammo once its own round is spent. Guns that share an ammo type are never shown to draw on one stack. Creative and client worlds are only tried once. Sustained fire needs to be covered so these behaviours stay put.

Today `fires` builds a fresh World for each setting and calls `use` once in each. The first world holds two rounds and checks a single bullet, its sound, one point of wear and one round left. The wrong-ammo world checks that one use does nothing. The creative world checks that one use spawns one bullet marked `CREATIVE_ONLY` with both rounds kept. The client world checks that one use plays one sound and spawns nothing. Every check is about the first shot of a fresh gun.

That leaves the behaviour of a gun being used repeatedly unpinned. Several bugs would pass this suite. A gun could take its ammo only on the first shot. It could keep firing once the stack is empty. It could cache the look direction from an earlier shot. It could treat the other gun ammo as a fallback once its own runs out. A guard could let only the first creative or client use through. None of these shows up in a one-shot test.

I want sustained fire to be the theme, and the first thing it needs is a way to use the held item several times in a row. `use` already reads the held stack and calls `func_77659_a` once. I am giving it an overload that takes a count and loops. The two-argument form delegates with a count of 1, so every existing caller, including the Heisaber and the bullet-stopping tests, behaves exactly as now. The stack returned is still the held stack, so wear after a burst can be read the same way.

The second need is to check many bullets against the gun's stats, not only the first. The class, velocity, damage, knockback and critical checks currently sit inline on `arrow`. I am moving them into one helper, `shot`, which takes the entity, the expected class and the look the bullet should have followed. The first-shot check calls it with `player.func_70040_Z()`, so that bullet is checked exactly as before. The pickup status stays outside the helper, because it depends on creative mode; the `ALLOWED` line after the first shot is unchanged. The velocity comment moves into the helper with the assertions it explains.

Next comes the burst. A player gets three rounds and uses the gun five times. With ammo, the expected result is three bullets, three sounds all matching the expected `SoundEvent`, and wear of 3 on the held stack. The round count should then be 0. For the Attache guns, where `ammo` is null, all five uses fire, so I expect five bullets and wear 5. The null-item stack already reads 0, as the existing comment says, so the stack check is 0 on both paths. The player never turns during the burst, so every bullet is checked with `shot` against the same look and must also be `ALLOWED`. The hand gun is one example. Today nothing is asserted past one shot. With the new lines, a gun that kept firing on an empty stack would show 5 entities instead of 3 and fail.

The turning check is separate. A player with two rounds reads the look, fires, turns with `func_70012_b` to yaw −60 and pitch 25, reads the new look and fires again. I expect two bullets: the first checked against the earlier look and the second against the later one, with wear 2. This catches a gun that computes its heading once. It also catches anything that rewrites earlier bullets, since the first one is not ticked in between. The position passed to `func_70012_b` is the same one the `player` helper uses, so only the angles change. This leans on the World keeping its entities in spawn order, which the existing `get(0)` use already assumes.

The wrong-ammo block already proves that the other ammo alone does nothing. The sharper case is a mixed inventory: one round of the right ammo beside two of the other. Two uses should give exactly one bullet and one sound. The right round should drop to 0, the other stack should stay at 2, and wear should be 1. `other` and `otherStack` already exist in that block. I reuse `other` and give `otherStack` a fresh stack, so the earlier assertion on it is not disturbed. This runs only when the gun takes ammo, matching the existing `if`.

In creative, the single use becomes three uses with two rounds. Since creative never takes a round, all three must fire. I expect three bullets and three sounds, every bullet `CREATIVE_ONLY`, and the ammo still at 2, or 0 for the null stack. The old check looked only at `get(0)`; looping over every bullet is strictly stronger. I do not assert wear in creative, because the current test never did and the gun's creative wear rule is not something this file states.

The client world also moves to three uses. The point here is that no shot spawns anything on the client, while each one is still heard. I give it three rounds instead of one. Whether or not the client side consumes ammo, three uses can then all fire and play three sounds, and the assertion stays about spawning, not about client-side ammo bookkeeping.

One more gap sits outside `fires`. Several guns take the same ammo: the hand gun, shotgun and sniper rifle take `WeaponAmmo`, and the two magnums take `WeaponTriggerMagnumAmmo`, as the existing tests show. Nothing checks that they draw on one shared stack. I am adding a test that gives a player one round fewer than there are guns in a family. It swaps each gun into the main hand in turn with `func_184201_a`, the same call the `player` helper uses, and fires once.

For the first family, the stack holds two rounds. After the hand gun it should read 1 with one bullet, after the shotgun 0 with two bullets, and the sniper rifle should then add nothing and take no wear. For the magnums, one round means the skull magnum fires and the trigger magnum does not. A gun that looked for ammo only in its own private supply, or refilled a shared stack, would fail this.

I considered another route: a separate test method per behaviour, each looping over the seven guns. `fires` already receives every parameter these checks need, including the expected bullet class, velocity, stats, sound name and ammo, for every gun. Putting the burst, turning and mixed-inventory checks inside it means every gun gets them for free, with no second table of arguments to keep in sync. The shared-ammo test does need its own grouping, because it is about the relation between guns rather than one gun's stats.

There are edge cases to keep in mind. `expected` is assigned once, so using it in the `allMatch` lambda compiles. The counts are small, at most five uses, so no gun should come near breaking from wear inside a test. The loop counter in the shared-ammo test is named `n` so it does not read like the `shot` helper. No new imports are needed: `Entity`, `Vec3d`, `EntityEquipmentSlot` and the assertions are all already imported. The class header comment and the `fires` javadoc both describe what the gun check covers, so both are rewritten to mention the bursts, the turning check and the mixed inventory, and the header the shared stack too.

@@ -3,9 +3,11 @@
  * built in a fresh World. Each test checks what that World records: spawned entities, played
  * sounds and placed blocks. fires is the shared gun check. It compares the bullet's class, its
  * velocity against the player's look vector, damage, knockback, critical flag and pickup rule,
- * plus the gun's wear and ammo use. It then repeats the shot with the wrong ammo, in creative mode
- * and in a client World. Other tests cover bullets stopping at blocks, the Heisaber's lightning
- * square, the magnum recipes and the tabs of the ammo and chip items.
+ * plus the gun's wear and ammo use. It then fires bursts: until the rounds run out, with the player
+ * turning between shots, with the wrong ammo alone and beside a single round of the right one, in
+ * creative mode and in a client World. Other tests cover guns that share one ammo stack, bullets
+ * stopping at blocks, the Heisaber's lightning square, the magnum recipes and the tabs of the ammo
+ * and chip items.
  */
 package mod.mcreator.weapon;
 
@@ -68,16 +70,24 @@
 	}
 
 	private static ItemStack use(World world, EntityPlayer player) {
-		// The held stack is returned so callers can read the wear that the use put on it.
+		return use(world, player, 1);
+	}
+
+	/** Uses the held item the given number of times in a row, without turning or moving the player. */
+	private static ItemStack use(World world, EntityPlayer player, int times) {
+		// The held stack is returned so callers can read the wear that the uses put on it.
 		ItemStack gun = player.func_184586_b(EnumHand.MAIN_HAND);
-		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (int i = 0; i < times; i++)
+			gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		return gun;
 	}
 
 	/**
-	 * Fires the gun with its ammo, and checks the bullet, the sound, the ammo and the wear; then, when it
-	 * needs ammo, that it does nothing with only the other ammo; then that in creative it fires for free, and
-	 * that a client world spawns no bullet.
+	 * Fires the gun with its ammo, and checks the bullet, the sound, the ammo and the wear; then that a burst
+	 * stops when the rounds run out, and that each bullet follows the look at its own shot; then, when it
+	 * needs ammo, that it does nothing with only the other ammo and never takes the other ammo in place of
+	 * its own; then that in creative it fires every time for free, and that a client world spawns no bullet
+	 * for any shot.
 	 */
 	private static void fires(Item gun, Class<?> bullet, Item ammo, String sound, float velocity, double damage,
 			int knockback, boolean critical) {
@@ -88,16 +98,7 @@
 		ItemStack held = use(world, player);
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertSame(bullet, arrow.getClass());
-		Vec3d look = player.func_70040_Z();
-		// velocity scales the unit look vector: for the hand gun's 8, each component is 8 times
-		// the look's.
-		assertEquals(look.field_72450_a * velocity, arrow.field_70159_w, 1e-5);
-		assertEquals(look.field_72448_b * velocity, arrow.field_70181_x, 1e-5);
-		assertEquals(look.field_72449_c * velocity, arrow.field_70179_y, 1e-5);
-		assertEquals(damage, arrow.func_70242_d());
-		assertEquals(knockback, arrow.getKnockbackStrength());
-		assertEquals(critical, arrow.func_70241_g());
+		shot(arrow, bullet, player.func_70040_Z(), velocity, damage, knockback, critical);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		SoundEvent expected = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound));
 		assertNotNull(expected, sound);
@@ -107,6 +108,39 @@
 		assertEquals(1, held.func_77952_i());
 		// Without ammo the stack has no item, so it reads 0 both before and after.
 		assertEquals(ammo == null ? 0 : 1, ammoStack.func_190916_E());
+
+		// Five uses with three rounds: with ammo the gun fires until the rounds run out and the
+		// last two uses do nothing; without ammo every use fires. Each shot wears the gun by one.
+		World burst = new World(false);
+		ItemStack rounds = new ItemStack(ammo, 3);
+		EntityPlayer shooter = player(burst, gun, false, kit(rounds));
+		held = use(burst, shooter, 5);
+		int fired = ammo == null ? 5 : 3;
+		assertEquals(fired, burst.field_72996_f.size());
+		assertEquals(fired, burst.sounds.size());
+		assertTrue(burst.sounds.stream().allMatch(played -> played.sound == expected), sound);
+		assertEquals(fired, held.func_77952_i());
+		// A stack of no item reads 0 as well, so both paths end with an empty count.
+		assertEquals(0, rounds.func_190916_E());
+		// The shooter never turns, so every bullet of the burst carries the same stats and velocity.
+		for (Entity entity : burst.field_72996_f) {
+			shot(entity, bullet, shooter.func_70040_Z(), velocity, damage, knockback, critical);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) entity).field_70251_a);
+		}
+
+		// A player who turns between two shots sends each bullet along the look it had when that
+		// shot was fired; the first bullet keeps its velocity.
+		World turning = new World(false);
+		EntityPlayer turner = player(turning, gun, false, kit(new ItemStack(ammo, 2)));
+		Vec3d before = turner.func_70040_Z();
+		use(turning, turner);
+		turner.func_70012_b(10.3, 64.0, -3.7, -60.0F, 25.0F);
+		Vec3d after = turner.func_70040_Z();
+		held = use(turning, turner);
+		assertEquals(2, turning.field_72996_f.size());
+		shot(turning.field_72996_f.get(0), bullet, before, velocity, damage, knockback, critical);
+		shot(turning.field_72996_f.get(1), bullet, after, velocity, damage, knockback, critical);
+		assertEquals(2, held.func_77952_i());
 
 		if (ammo != null) {
 			World empty = new World(false);
@@ -119,22 +153,54 @@
 			assertTrue(empty.field_72996_f.isEmpty() && empty.sounds.isEmpty());
 			assertEquals(2, otherStack.func_190916_E());
 			assertEquals(0, held.func_77952_i());
+
+			// With one round of its own ammo beside the other ammo, the gun fires once and then
+			// stops: the other ammo is never taken in place of the spent round.
+			World mixed = new World(false);
+			ItemStack own = new ItemStack(ammo, 1);
+			otherStack = new ItemStack(other, 2);
+			held = use(mixed, player(mixed, gun, false, own, otherStack), 2);
+			assertEquals(1, mixed.field_72996_f.size());
+			assertEquals(1, mixed.sounds.size());
+			assertEquals(0, own.func_190916_E());
+			assertEquals(2, otherStack.func_190916_E());
+			assertEquals(1, held.func_77952_i());
 		}
 
 		World creative = new World(false);
 		ammoStack = new ItemStack(ammo, 2);
-		use(creative, player(creative, gun, true, kit(ammoStack)));
-		assertEquals(1, creative.field_72996_f.size());
-		// A creative shot still spawns a bullet, but only creative players may pick it up, and no
-		// ammo is taken.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creative.field_72996_f.get(0)).field_70251_a);
+		// Three uses with two rounds: a creative player fires every time, since no round is ever
+		// taken.
+		use(creative, player(creative, gun, true, kit(ammoStack)), 3);
+		assertEquals(3, creative.field_72996_f.size());
+		assertEquals(3, creative.sounds.size());
+		// Each creative shot still spawns a bullet, but only creative players may pick it up, and
+		// no ammo is taken.
+		for (Entity entity : creative.field_72996_f)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) entity).field_70251_a);
 		assertEquals(ammo == null ? 0 : 2, ammoStack.func_190916_E());
 
-		// A client world hears the shot but leaves the spawn to the server.
+		// A client world hears every shot but leaves the spawns to the server. Three rounds cover
+		// three uses whether or not the client takes them.
 		World remote = new World(true);
-		use(remote, player(remote, gun, false, kit(new ItemStack(ammo, 1))));
+		use(remote, player(remote, gun, false, kit(new ItemStack(ammo, 3))), 3);
 		assertTrue(remote.field_72996_f.isEmpty());
-		assertEquals(1, remote.sounds.size());
+		assertEquals(3, remote.sounds.size());
+	}
+
+	/** Checks one bullet's class, its velocity along the look it was fired with, and the gun's stats. */
+	private static void shot(Entity entity, Class<?> bullet, Vec3d look, float velocity, double damage, int knockback,
+			boolean critical) {
+		EntityArrow arrow = (EntityArrow) entity;
+		assertSame(bullet, arrow.getClass());
+		// velocity scales the unit look vector: for the hand gun's 8, each component is 8 times
+		// the look's.
+		assertEquals(look.field_72450_a * velocity, arrow.field_70159_w, 1e-5);
+		assertEquals(look.field_72448_b * velocity, arrow.field_70181_x, 1e-5);
+		assertEquals(look.field_72449_c * velocity, arrow.field_70179_y, 1e-5);
+		assertEquals(damage, arrow.func_70242_d());
+		assertEquals(knockback, arrow.getKnockbackStrength());
+		assertEquals(critical, arrow.func_70241_g());
 	}
 
 	/** The ammo stack, or nothing for a gun without ammo (a stack of no item is empty). */
@@ -179,6 +245,32 @@
 	@Test
 	void attacheShotgunFiresWithoutAmmo() {
 		fires(WeaponAttacheShotgun.item, WeaponAttacheShotgun.EntityArrowCustom.class, null, "kamenrider3dmod:attacheshotgun", 4, 7, 2, true);
+	}
+
+	/** Guns that take the same ammo draw on one stack, so a round spent by one is gone for the next. */
+	@Test
+	void gunsSharingAmmoDrawFromTheSameStack() {
+		Item[][] families = { { WeaponHandGun.item, WeaponShotgun.item, WeaponSniperRifle.item },
+				{ WeaponSkullMagnum.item, WeaponTriggerMagnum.item } };
+		Item[] ammos = { WeaponAmmo.item, WeaponTriggerMagnumAmmo.item };
+		for (int i = 0; i < families.length; i++) {
+			World world = new World(false);
+			Item[] guns = families[i];
+			// One round fewer than there are guns, so the last gun finds the stack spent.
+			ItemStack rounds = new ItemStack(ammos[i], guns.length - 1);
+			EntityPlayer player = player(world, guns[0], false, rounds);
+			for (int n = 0; n < guns.length; n++) {
+				// Each gun goes into the hand fresh, so its wear shows only its own shot.
+				player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(guns[n]));
+				ItemStack held = use(world, player);
+				String name = guns[n].getRegistryName().toString();
+				int fired = Math.min(n + 1, guns.length - 1);
+				assertEquals(fired, world.field_72996_f.size(), name);
+				assertEquals(fired, world.sounds.size(), name);
+				assertEquals(guns.length - 1 - fired, rounds.func_190916_E(), name);
+				assertEquals(n < guns.length - 1 ? 1 : 0, held.func_77952_i(), name);
+			}
+		}
 	}
 
 	/** Each gun's bullet flies on in air, and goes on the tick a block fills its cell or a face neighbour. */
